When offers are requested for one property and then for another before the first request has finished, the screen shows whichever request finishes last. A slow response for the earlier property can therefore replace the offers of the current one, and its late failure can put the screen into the error state. Only the most recent request should decide what is shown. A superseded request should be abandoned: no offers, no error state and no need to log its failure.

Each LoadOffersViewModelAction starts a fetch through flatMapSingle, which keeps every inner Single alive and passes results on in completion order. The comment above the chain says as much. Nothing ties a result to the action that is current when it arrives: the subscriber wraps any list in LoadOffersSuccessInput, and that input is built from the list alone, without the property code. A late answer is therefore indistinguishable from a current one by the time it is dispatched.

Take an action with propertyCode "A" followed by one with propertyCode "B", where the fetch for "B" answers first. Today LoadOffersSuccessInput is dispatched with B's offers and then again with A's offers, so the last input carries the wrong property's list. If A fails late instead, LoadOffersErrorInput follows B's offers. With switchMapSingle, the arrival of "B" disposes the fetch for "A", and the only input dispatched is LoadOffersSuccessInput with B's offers, whatever A would have returned.

Changing the operator alone covers the success path, but the failure path needs more care. LoadOffersErrorInput is currently dispatched from a doOnError inside the inner Single, which is a side effect that happens before the outer operator sees anything. If a fetch fails on one thread while a newer action arrives on another, that callback can still run for a fetch that is just being replaced. I therefore want the failure to travel through the switch as a value, just as the offers do. The inner Single maps its list to LoadOffersSuccessInput, logs any error, and then uses onErrorReturnItem to emit LoadOffersErrorInput. The single subscriber dispatches whichever of the two comes out. This also makes resumeOnErrorWithNever unnecessary, because a failed fetch now ends with a value instead of an inner Single that never terminates, and its import goes with it.

I considered concatMapSingle, which would preserve request order, but it would make the newest property wait for a slow older fetch and would still show the older offers for a moment. Comparing property codes when a result arrives would need extra state in the view model, and it would not separate two requests for the same property. Switching handles that case too: a repeated request for the same code replaces the one in flight.

For a single request the behaviour stays as it is: success dispatches the offers, and failure is logged first and dispatched second. A failure still does not end the actions subscription, because the error is turned into a value inside the inner Single, so a later action can load again. One consequence of disposal has to be checked. If the source behind getOffersUseCase raises an error after it has been disposed, RxJava may send that error to its global error handler, so the app should have a handler that tolerates this. Clearing the disposables during a fetch probably carries the same risk already.

A test should drive the fetches with two SingleSubjects. It sends "A" and then "B", completes B and then A, and expects only B's offers in the state. A second case fails A after B has succeeded and expects no error state. A third fails the only request, expects one log call and the error state, and then sends another action to show that loading still works. The constructor does not change, so the Koin definitions that build this view model are unaffected.

@@ -2,8 +2,10 @@
  * Runs two subscriptions for the offers screen, both held in the inherited disposables. One
  * follows the signed-in state and feeds each value back as OnUserSignedInStateChangedInput. The
  * other picks LoadOffersViewModelAction from the actions stream, fetches offers for its property
- * code and feeds back LoadOffersSuccessInput or, after logging, LoadOffersErrorInput. Results come
- * back through the same input path, so every state change goes through an Input's reduce.
+ * code and feeds back LoadOffersSuccessInput or, after logging, LoadOffersErrorInput. Only the
+ * latest such action counts: a newer one drops the fetch still running for the one before it.
+ * Results come back through the same input path, so every state change goes through an Input's
+ * reduce.
  */
 package com.obvavan.mobile.features.offers.presentation
 
@@ -14,7 +16,6 @@
 import com.obvavan.mobile.features.offers.presentation.model.OffersListingUiModel
 import com.obvavan.core.presentation.corerecyclerview.RecyclerItem
 import com.obvavan.core.utilities.resumeOnErrorWithEmpty
-import com.obvavan.core.utilities.resumeOnErrorWithNever
 import com.obvavan.mobile.datamodule.domain.usecase.IsUserSignedInUseCase
 import com.obvavan.mobile.features.offers.domain.GetOffersUseCase
 import com.obvavan.mobile.features.offers.presentation.model.LoadOffersErrorInput
@@ -32,9 +33,11 @@
 ) : FsViewModel<OffersListingUiModel>(model, logger, provider, transformer) {
 
     init {
-        // In the inner Single the error is logged before it is dispatched as LoadOffersErrorInput,
-        // because doOnError callbacks run in chain order. flatMapSingle does not wait for one
-        // fetch before starting the next, so results arrive in completion order.
+        // switchMapSingle disposes the running fetch when a newer action arrives, so offers for an
+        // earlier property code cannot replace those of the latest one. In the inner Single the
+        // error is logged and then turned into LoadOffersErrorInput as a value. Success and failure
+        // thus both pass through the switch and are dispatched in one place, for the latest action
+        // only.
         disposables.addAll(
             isUserSignedInUseCase.execute()
                 .doOnError(OffersRxAdapter(OffersErrorLogger(logger, this)))
@@ -43,13 +46,13 @@
             actions
                 .filter { it is LoadOffersViewModelAction }
                 .map { it as LoadOffersViewModelAction }
-                .flatMapSingle { action ->
+                .switchMapSingle { action ->
                     getOffersUseCase.execute(action.propertyCode)
+                        .map<Any> { LoadOffersSuccessInput(it as List<RecyclerItem>) }
                         .doOnError(OffersRxAdapter(OffersErrorLogger(logger, this)))
-                        .doOnError(OffersRxAdapter(OffersInputDispatcher(this) { LoadOffersErrorInput }))
-                        .resumeOnErrorWithNever()
+                        .onErrorReturnItem(LoadOffersErrorInput)
                 }
-                .subscribe(OffersRxAdapter(OffersInputDispatcher(this) { LoadOffersSuccessInput(it as List<RecyclerItem>) })),
+                .subscribe(OffersRxAdapter(OffersInputDispatcher(this) { it as? LoadOffersSuccessInput ?: LoadOffersErrorInput })),
         )
     }
 }
